An IPv6 host is only recognised as an IP address when it arrives as the bare address. If it arrives in the bracketed form used in URLs, such as [::1], or with a zone identifier, such as fe80::1%eth0, it is treated as a DNS name, and a certificate that lists exactly that address is turned down. Such hosts, with brackets, a zone or both, should be checked like the bare address: against the certificate's IP address entries, and only those. Bare addresses, ordinary names and the refusal of non-ASCII hosts should behave as they do today.

The branch in matchesCertificate hangs on one question: does the host, exactly as passed in, parse as an IP address? If hostName.canParseAsIpAddress() says yes, the host is put in canonical form and compared with the type 7 entries. If it says no, the code falls into the else branch, lowercases the host and goes on to treat it as a name. Nothing before that question tidies the host; hostName is simply a copy of host.

That is too literal for IPv6. The same address has more than one accepted spelling around it: URLs wrap it in square brackets because of the colons, and a link-local address often carries a zone after a percent sign to say which interface it belongs to. As far as I know, the library's check accepts only hex digits, colons and dots for IPv6, so a bracket or a percent sign makes it answer no. I want a test to confirm that rather than rest on my memory of it.

Take host "[::1]" and a certificate whose only entry is the iPAddress "::1". Today the parse check gives false, the else branch lowercases "[::1]" to itself, and the iPAddress entry is never read. The header comment states the consequence: a certificate without a matching entry fails, so the result is false. With the new lines, ipAddressOrNull strips the brackets, gets "::1", sees a colon and a parseable address, and returns "::1". Both sides have the same canonical form and the result is true.

A zoned host goes the same way. For "fe80::1%eth0" and an iPAddress entry "fe80:0:0:0:0:0:0:1", the present check gives false because of the percent sign, and the host is handled as a name. Under the new lines withoutZone cuts at index 7, leaving "fe80::1", and canonicalizing the entry removes the difference in zero compression. The combined form "[fe80::1%eth0]" loses its brackets first and its zone second, and ends at the same "fe80::1". The URL spelling with "%25eth0" needs no special case, since the cut falls at the first percent sign anyway.

Dropping the zone before comparing is right because it is not part of the address. It is a label that is local to one machine, and an iPAddress entry holds only the address itself, so there is nothing on the certificate side for it to be compared with. Requiring it to match would mean that a zoned host could never succeed. Brackets are likewise just URL punctuation.

I consider letting toCanonicalHost do the work, since it is already called on both sides. It does not help: the host never reaches that call, because the branch is decided earlier. Swapping the parse check for a home-made pattern is worse, as it would move the decision for every plain address away from the library and could shift results that are right today. So the new helper asks the library first about the untouched host and returns that host unchanged on a yes. Only hosts that are currently refused by that check get a second look.

The second look stays narrow. Brackets come off only as a pair, so "[::1" and "::1]" keep their stray character and are still not addresses. What remains must contain a colon as well as parse, because brackets and zones belong to IPv6 alone; "[127.0.0.1]" and "127.0.0.1%eth0" therefore continue down the name path as now. An empty pair of brackets leaves an empty string, which has no colon. A percent sign with nothing after it is not a zone, so withoutZone hands "fe80::1%" back whole, and I expect it to fail the parse just as it does at present.

There is one consequence beyond false turning into true. A host like "[::1]" is currently compared as text with dNSName entries, so a certificate carrying that very string as a DNS name could match. Once the host is recognised as an address, only iPAddress entries count for it, exactly as for bare "::1". That is the consistent outcome, and I spell it out in the comment on matchesCertificate so nobody has to infer it from the branch.

With the address held in its own value, hostName has a purpose only in the name branch, so its declaration moves there. The lowercasing below it keeps its condition and its locale, and it starts from the same host value as before. For any host that ipAddressOrNull reports as null, that branch begins with what it begins with today.

In verify, the comparison of host.length with the UTF-8 size runs on the whole host, before any stripping. I leave that order alone. It means a literal whose zone contains a non-ASCII character is refused by verify even though the address in front of it is plain ASCII. Interface names are nearly always ASCII, and the rule that non-ASCII hosts fail before the certificate is read is simple and worth keeping, so I only word the comment to make this case explicit.

The callers need no change. Two player classes install this verifier on an HTTP client builder, and signatures and the object itself stay put. The HTTP client probably hands over IPv6 hosts without brackets already, so the gain is mostly for other code that passes a host as it stands in a URL, which the general HostnameVerifier interface invites.

Tests should pin the new forms against a certificate with "::1" or "fe80::1": brackets, a zone, both together, and a "%25" zone all match, while a different address inside brackets does not. They should also pin the refusals: an unpaired bracket, a trailing percent sign, and a certificate that has "[::1]" only as a DNS name. The existing expectations serve as the guard for the rest, notably that "0:0:0:0:0:0:0:1" matches "::1", and that "ä.example.com" passes matchesCertificate but is refused by verify.

@@ -1,7 +1,8 @@
 /*
  * Checks a TLS host name against the subject alternative names of the peer's first certificate.
  * verify rejects non-ASCII hosts, then matchesCertificate compares IP hosts with iPAddress entries
- * in canonical form, and other hosts with dNSName entries, allowing one leftmost wildcard label.
+ * in canonical form, leaving out the brackets and the zone identifier an IPv6 host may carry, and
+ * other hosts with dNSName entries, allowing one leftmost wildcard label.
  * No other certificate field is consulted, so a certificate without a matching entry fails.
  */
 package app.tls
@@ -17,6 +18,26 @@
 import javax.net.ssl.SSLSession
 
 internal object CertHostnameVerifier : HostnameVerifier {
+
+    /**
+     * Returns the bare address if the host is an IP literal, or null if it has to be treated as a
+     * name. An IPv6 literal may stand in the brackets used in URLs and may carry a zone identifier;
+     * neither is part of the address, so both are left out of the result.
+     */
+    private fun ipAddressOrNull(host: String): String? {
+        // A plain address is returned exactly as given
+        if (host.canParseAsIpAddress()) return host
+        // Brackets only count as a pair: "[::1" is not an address.
+        val literal = if (host.startsWith("[") && host.endsWith("]")) {
+            host.substring(1, host.length - 1)
+        } else {
+            host
+        }
+        val address = withoutZone(literal)
+        // Brackets and zones belong to IPv6 alone, so an IPv4 address in brackets or with a zone
+        // is not accepted here.
+        return if (address.contains(':') && address.canParseAsIpAddress()) address else null
+    }
 
     /**
      * Collects the string values of the given name type, skipping short or null entries; an absent
@@ -39,21 +60,28 @@
         }
     }
 
+    /**
+     * Checks the host against the entries of its own kind only: an IP literal against iPAddress
+     * entries, anything else against dNSName entries. An IPv6 literal in brackets, with a zone
+     * identifier or with both counts as an IP literal, just like the bare address.
+     */
     fun matchesCertificate(host: String, certificate: X509Certificate): Boolean {
-        var hostName = host
-        if (hostName.canParseAsIpAddress()) {
-            val hostCanonical = hostName.toCanonicalHost()
+        val ipAddress = ipAddressOrNull(host)
+        if (ipAddress != null) {
+            val hostCanonical = ipAddress.toCanonicalHost()
             // 7 = iPAddress entries
             val altNames = getSubjectAltNames(certificate, 7)
             if (altNames.isNotEmpty()) {
                 for (entry in altNames) {
                     // Canonicalizing both sides lets the same address match in different
-                    // notations, such as IPv6 with or without zero compression.
+                    // notations, such as IPv6 with or without zero compression. The host has
+                    // already lost its brackets and zone, which an entry never holds.
                     if (hostCanonical == entry.toCanonicalHost()) return true
                 }
                 return false
             }
         } else {
+            var hostName = host
             // Only plain ASCII hosts are lowercased
             if (hostName.length == hostName.utf8Size().toInt()) {
                 hostName = hostName.lowercase(Locale.US)
@@ -107,7 +135,8 @@
 
     /**
      * A non-ASCII host fails before the certificate is read, and an SSLException while reading the
-     * peer certificates gives false.
+     * peer certificates gives false. The whole host is checked, so an IPv6 literal with a non-ASCII
+     * zone identifier fails too.
      */
     override fun verify(host: String, session: SSLSession): Boolean =
         host.length == host.utf8Size().toInt() &&
@@ -116,4 +145,17 @@
             } catch (e: SSLException) {
                 false
             }
+
+    /**
+     * Cuts an IPv6 zone identifier off the literal, e.g. fe80::1%eth0 gives fe80::1. The zone only
+     * names a network interface of the local machine, so no certificate entry can contain it.
+     */
+    private fun withoutZone(literal: String): String {
+        // The first percent sign also covers the URL spelling, fe80::1%25eth0.
+        val zoneStart = literal.indexOf('%')
+        // A percent sign with nothing after it is no zone identifier. It stays in place, so the
+        // literal is not taken for an address.
+        if (zoneStart == -1 || zoneStart == literal.length - 1) return literal
+        return literal.substring(0, zoneStart)
+    }
 }
